Cropping and decoding for the crop screen use far more memory than the final bitmaps need. When a source is scaled to cover the target, cropBitmap first builds a complete scaled copy of the source and then cuts the target out of it. When the source is enlarged, that copy can be several times the size of the result. decodeScaledBitmap keeps the subsampled decode alive after it has been scaled, and it also allocates a matrix it never uses. Peak memory on these paths should be close to the size of the output, and the pixels returned must stay exactly as they are now.

When cropBitmap decides to scale, it sets the matrix to ratio and calls Bitmap.createBitmap on the whole source with that matrix. The result, b2, is the entire source scaled to cover the target. It then crops width x height out of b2 at (x/2, y/2) and recycles b2. So at peak, the source, the full scaled copy and the target are all alive at once, and most of the scaled copy is discarded. Take a 3000x1000 source into 600x600. The ratio is 0.6, so the intermediate is 1800x600, which is 4,320,000 bytes at four bytes per pixel, only to keep a 600x600 slice at x 600. Enlarging is worse. A 100x50 source into 800x800 gives a ratio of 16 and a 1600x800 intermediate of 5,120,000 bytes, cropped at x 400.

I want to render the visible slice straight into a target of the final size. To do that, I create the target at width x height, translate the canvas by the same crop offset, and draw the source through the same matrix with bitmap filtering. That filtering matches the filter flag the scaled copy was built with. The canvas clip means only target pixels get computed, so the two examples peak at the 1,440,000-byte and 2,560,000-byte targets.

The offsets have to match the old ones exactly. A scaled copy's size comes from rounding the mapped width and height, so I compute x and y from Math.round(sourceWidth * ratio) and Math.round(sourceHeight * ratio) minus the target size, clamped at zero, and halve them as before. For 3000x1000 into 600x600 this gives round(1800) - 600 = 1200, so the translate is -600, which is the same column the old crop started at.

One alternative would be to call createBitmap on a sub-rectangle of the source with the matrix. The mapped size of a fractional sub-rectangle can round to one pixel more or less than width x height. The old code never had that problem because it cropped with exact sizes. The canvas approach always produces exactly width x height.

I also keep what the scaled copy carried over. The config is RGB_565 or ALPHA_8 when the source has one of those, and ARGB_8888 otherwise, which is probably what the scaled copy would have received. The density and the hasAlpha flag are copied from the source. The source always covers the target, so the transparent start of a fresh ARGB_8888 bitmap never shows through.

The branch choice was duplicated. Both branches only differ in how ratio is computed, so I compute ratio once and decide on scaling in one place. The matrix the caller passes is still set to the ratio whenever scaling happens, and it is still left untouched otherwise. The unscaled path keeps cropping the source directly, so the 200x100 into 100x100 case in the comment still crops at x 50. The old recycle guard protected only the intermediate, and no intermediate exists any more, so that guard goes. Paint needs an import.

In decodeScaledBitmap, the Matrix built with postScale(newWidth, newHeight) is never read, so I drop it. The sampled decode b is replaced by the result of createScaledBitmap, and the old reference is simply dropped, so its pixels wait for the collector. In the 5700x3000 example, that is a 1425x750 bitmap lingering beside the 1000x526 result. createScaledBitmap can hand back its input when the size already matches. So I recycle b only when the scaled result is a different object, then return the scaled one. When the file cannot be decoded and b is null, the method still returns null.

A test should crop a source with known, distinct columns, for example 3000x1000 and 100x50 into 600x600 and 800x800, with scaleToFit set. It should check that the result is exactly width x height, has the source's config, and has pixels matching the old scale-then-crop path within filtering tolerance. It should also cover a ratio between 0.9 and 1, where the source is cropped unscaled, and it should check that decodeScaledBitmap still returns the same dimensions as before.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.Log;
@@ -63,50 +64,42 @@
 			// height, otherwise on width. The matrix argument must be non-null whenever scaling
 			// happens. A ratio from 0.9 to 1 skips scaling, so a 200x100 source into 100x100 has
 			// ratio 1 and is cropped unscaled at x 50.
+			float ratio;
 			if (pictureRate > desRate)
 			{
-				float ratio = height / sourceHeight;
-				if (ratio < 0.9F || ratio > 1F)
+				ratio = height / sourceHeight;
+			}
+			else
+			{
+				ratio = width / sourceWidth;
+			}
+
+			if (ratio < 0.9F || ratio > 1F)
+			{
+				// Draws only the part of the scaled source that lands inside the target, so no
+				// full-size scaled copy is allocated. The scaled size is rounded the way such a
+				// copy would be, which keeps the crop offsets unchanged.
+				matrix.setScale(ratio, ratio);
+				int x = Math.max(0, Math.round(sourceWidth * ratio) - width);
+				int y = Math.max(0, Math.round(sourceHeight * ratio) - height);
+				Bitmap.Config config = source.getConfig();
+				if (config != Bitmap.Config.RGB_565 && config != Bitmap.Config.ALPHA_8)
 				{
-					matrix.setScale(ratio, ratio);
+					config = Bitmap.Config.ARGB_8888;
 				}
-				else
-				{
-					matrix = null;
-				}
+				target = Bitmap.createBitmap(width, height, config);
+				target.setDensity(source.getDensity());
+				target.setHasAlpha(source.hasAlpha());
+				Canvas canvas = new Canvas(target);
+				canvas.translate(-(x / 2), -(y / 2));
+				canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 			}
 			else
 			{
-				float ratio = width / sourceWidth;
-				if (ratio < 0.9F || ratio > 1F)
-				{
-					matrix.setScale(ratio, ratio);
-				}
-				else
-				{
-					matrix = null;
-				}
-			}
-
-			Bitmap b2;
-			if (matrix != null)
-			{
-				b2 = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
-						matrix, true);
-			}
-			else
-			{
-				b2 = source;
-			}
-
-			int x = Math.max(0, b2.getWidth() - width);
-			int y = Math.max(0, b2.getHeight() - height);
-			target = Bitmap.createBitmap(b2, x / 2, y / 2, width, height);
-
-			// createBitmap can return its input when the crop covers all of it, so the
-			// intermediate is recycled only when it is neither the source nor the result.
-			if (b2 != source && b2 != target)
-				b2.recycle();
+				int x = Math.max(0, source.getWidth() - width);
+				int y = Math.max(0, source.getHeight() - height);
+				target = Bitmap.createBitmap(source, x / 2, y / 2, width, height);
+			}
 		}
 
 		return target;
@@ -180,12 +173,16 @@
 
 		Log.d("CropImage", "newWidth:" + newWidth + " newHeight:" + newHeight);
 
-		Matrix matrix = new Matrix();
-		matrix.postScale(newWidth, newHeight);
-
 		if (b != null)
 		{
-			b = Bitmap.createScaledBitmap(b, (int) newWidth, (int) newHeight, true);
+			Bitmap scaled = Bitmap.createScaledBitmap(b, (int) newWidth, (int) newHeight, true);
+			// createScaledBitmap can return its input when the size already matches; otherwise
+			// the sampled decode is no longer needed and its pixels are released at once.
+			if (scaled != b)
+			{
+				b.recycle();
+			}
+			b = scaled;
 		}
 
 		return b;
